The contacts list supports picking contacts one by one, but there is no way to select or clear every contact at once. There is also no way to ask the adapter which contacts are currently selected, so each screen has to loop over the list itself and refresh the rows on its own. Add select-all / clear-all and a query for the selected contacts. Type 107 lists, which never toggle selection, must stay unaffected.

Today selection lives only on the beans. A click on `llContacts` flips `contact.setSelected(!contact.isSelected())` when a listener exists and `type` is not 107. `bindContact` then reflects the flag by calling `llContacts.setSelected(...)`. The adapter offers nothing beyond `setListener`. A "select all" button or a "confirm selection" step therefore has to live in the calling activity. The activity has to walk its own copy of the list, set each flag, and notify the adapter itself. That logic belongs next to the toggle that already lives here.

I will add two public methods beside `setListener`. The first, `setAllSelected(boolean)`, sets every bean's flag and then calls `notifyDataSetChanged()`. A refresh is required because `bindContact` only updates the highlight when a row is rebound. The second, `getSelectedContacts()`, returns a new list of the selected beans in list order. Both work on the `contacts` field, the same list the constructor stores and the section lookups use, so they stay consistent with `getPositionForSection`. I considered returning indices instead of beans. The listener already reports positions with their own 107 quirk, though, and beans avoid any confusion about offsets. Returning a fresh list also keeps callers from mutating the adapter's data by accident.

Edge cases matter here. The activity sometimes builds the adapter with `null` as the list. Both methods therefore check `contacts == null`: `setAllSelected` does nothing and `getSelectedContacts` returns an empty list. `bindContact` already tolerates null items, so the loops skip null entries as well. For type 107 the click handler deliberately never toggles selection. To keep that mode consistent, `setAllSelected` returns without touching flags or notifying. `getSelectedContacts` still works in that mode and simply reports whatever flags the beans carry. Nothing existing changes: constructor, listener, section methods and binding all stay as they are. The only edit outside the new methods is the `java.util.ArrayList` import.

Take a list A (selected), B and C with type 0. `getSelectedContacts()` returns [A]. After `setAllSelected(true)`, all three flags are true and every row redraws with `llContacts` selected, so `getSelectedContacts()` gives [A, B, C]. After `setAllSelected(false)` it gives []. With type 107 and the same list, `setAllSelected(true)` leaves B and C unselected, and the query still returns [A]. With a null list both calls are harmless and the query returns an empty list.

A test should check several things. Selection order should follow list order. A null list should yield an empty, non-null result. The type 107 guard should leave flags untouched. The returned list should be a copy, so that clearing it does not alter the adapter's data.

@@ -26,6 +26,7 @@
 import com.bralazo.beautyshow.db.ContactsBean;
 import com.bralazo.beautyshow.db.PhoneNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -48,6 +49,39 @@
 
     public void setListener(ContactsAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every contact as selected or not selected and refreshes the rows. Does nothing when
+     * type is 107, where rows never toggle selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type == 107 || contacts == null) {
+            return;
+        }
+        for (ContactsBean contact : contacts) {
+            if (contact != null) {
+                contact.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the contacts whose selected flag is set, in list order; empty when
+     * there are none.
+     */
+    public List<ContactsBean> getSelectedContacts() {
+        List<ContactsBean> selected = new ArrayList<>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (ContactsBean contact : contacts) {
+            if (contact != null && contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
     }
 
     public ContactsAdapter(@Nullable List<ContactsBean> contacts, int type, Context context) {
